Every request in the module presenter builds its encrypted body and signed header by hand. The same dozen lines appear seven times: the order reorder, three create paths, two module deletes and the device removal. Any change to how requests are signed or which header fields are sent has to be repeated in every copy, and one missed copy would quietly break just that operation. I want the body and header built in one place that all seven requests use. The bytes sent, the endpoints, the callbacks and the results must stay exactly as they are today.

Today each server call in this presenter repeats the same sequence once the timestamp reply has come back with error 0. It serializes the parameter object to JSON and AES-encrypts that text with the key from the timestamp reply. It builds a UserHeadParam whose signature is the MD5 of the plain JSON, the salt string, the timestamp and the user id. It fills in the session, the user id and a family id, creates a FamilyHttpPostAccesser, optionally attaches a load listener, and posts. This shows up in updateModuleList, CreateModuleTask, CreateRmModuleSaveTask, CreateModuleListTask, DeleteModuleTask.doInBackground, deleteStbChanalModule and DeleteDevOutFamilyTask. Only the endpoint, the result class, the family id and the listener differ between copies.

The copies are already not quite uniform, which is the point of the change. DeleteDevOutFamilyTask puts HomePageActivity.mBlFamilyInfo's family id in the header. Every other request uses mFamilyInfo's. updateModuleList always calls setOnLoadListener, even with null. DeleteDevOutFamilyTask never calls it. The create tasks pass an anonymous listener. A shared helper has to keep all of these differences rather than flatten them.

I am splitting out two pieces. The first is signFamilyRequest. It takes the timestamp reply, the family id and the JSON text, and returns a small SignedFamilyRequest holding the encrypted bytes and the finished header. The second is newFamilyAccesser, which returns a fresh FamilyHttpPostAccesser with the given listener attached. Each call site keeps its own http.execute call with its own endpoint and concrete result class, and passes request.head and request.data instead of local variables.

I considered folding the timestamp fetch and the execute call into the helper as well, so each site would shrink to building the parameter and one call. I am not doing that. The failure paths around the timestamp differ from site to site. In CreateModuleTask, listener.moduleContet is only invoked inside the successful-timestamp branch, before the parameter is serialized. Fetching the timestamp after building the parameter would call moduleContet even when no request goes out. deleteStbChanalModule returns true on a bad timestamp so that the main delete still goes ahead, while the other tasks just leave result null. Keeping the fetch where it is keeps every one of those outcomes unchanged.

Keeping execute at the call site also means each site still passes FamilyEditResult.class, CreateModuleResult.class or CreateModuleListResult.class exactly as now. The result types at each site stay what they are. I also do not need to write a generic wrapper around the accesser's execute signature, whose exact declaration lives in that class.

Inside signFamilyRequest, the encryption happens first and the header second. The user info is read in the same order as before: the user id inside the signature, then the session, then the user id again. So for a given timestamp reply and JSON string, the helper produces the same header fields and the same bytes as the inline code. The family id is a parameter, not mFamilyInfo.getFamilyId(). That way DeleteDevOutFamilyTask keeps sending HomePageActivity.mBlFamilyInfo.getFamilyId() in the header, as it does today.

Take the reorder example with two modules at orders 0 and 1. updateModuleList still builds {"version": …, "moduleorder": [{moduleid:a, order:0}, {moduleid:b, order:1}]}. Both the encryption and the signature are computed over dataObj.toString(), exactly as before, because that string is what goes into signFamilyRequest. The header carries mFamilyInfo's family id, and the post goes to MODIFY_MODULE_ORDER with FamilyEditResult.class. For a device removal, the JSON holds the HomePageActivity family id, the user id, the version and the did. The header's family id is again the HomePageActivity one, both before and after the change.

For the listener, newFamilyAccesser attaches it only when it is non-null. DeleteDevOutFamilyTask passes null, and it never set a listener before. updateModuleList passes whatever it received, and that is null when reached through the one-argument overload. Previously that overload called setOnLoadListener(null) on a fresh accesser. A new accesser probably starts with no listener, so skipping the null assignment should leave it in the same state. That is worth checking in FamilyHttpPostAccesser, but nothing there is expected to treat an explicit null differently from an unset field. The create and delete tasks pass their anonymous OnLoadListener straight into newFamilyAccesser, so the bodies that call listener.updateFamilyInfo() or mDeleteInterfacer.onFamilyDataUpdate() stay as they are.

SignedFamilyRequest is a private static nested class with two final fields and a constructor. It does not need the outer instance, and nothing outside the presenter sees it. I am not adding accessors, because the fields are only read by the call sites in this class.

The explanatory comments that currently sit inside updateModuleList belong with the helper now. These are the note that the signature covers the plain JSON rather than the encrypted body, and the description of the signature recipe. The remark in updateModuleList that its listener may be null stays beside the call that passes it. The comments in CreateModuleTask about when the listener fires and about result staying null stay where they are. The class comment gets one sentence saying the signing and header steps are built in one place.

A few things stay untouched on purpose. The timestamp checks, the parameter building, the version handling in onPostExecute and the order of the two DELETE_MODULE posts in the type 12 path are all unchanged. So are the retry loop around subDevDel, the log lines and the statistics events. The inconsistent use of getFamilyVersion() in the list request is also left alone. It is a protocol detail the server may depend on, and it has nothing to do with how the request is signed.

There are edge cases around timestampResult. The helper is only ever called after the caller has confirmed timestampResult is non-null with error 0, so it can read getKey() and getTimestamp() without checks, as the inline code did. If AppContents.getUserInfo() returned null, each request would throw at the same point as before, on the same thread. That keeps the failure behavior identical too.

For tests, the most useful check is a byte-level one. With a fixed timestamp reply, user info and JSON, signFamilyRequest should give data equal to BLEncryptUtils.aesNoPadding on the same inputs. The header's signature, session, user id and family id should equal the values the old inline construction produced. A second test should pass a family id different from mFamilyInfo's and confirm that it lands in the header. That is what keeps the device-removal path correct. A third should confirm that newFamilyAccesser with null leaves the accesser without a listener, and that a non-null listener is still invoked on success.

With that in place, any future change to the signing recipe or header fields touches one method. The seven requests can no longer drift apart in how they authenticate, while each keeps its own endpoint, result type and failure handling.

@@ -6,7 +6,8 @@
  * with the session, user id and family id in the header. The AsyncTask classes send the request in
  * doInBackground and act on the reply in onPostExecute, only when the reply's error is 0; a
  * progress dialog covers the whole run. The family version is sent with each request and replaced
- * by the version the server returns.
+ * by the version the server returns. The encrypted body and signed header are built in one place,
+ * so every request in this class signs and labels itself the same way.
  */
 package cn.com.fennetec.smartplus.mvp.presenter;
 
@@ -143,24 +144,55 @@
 				e.printStackTrace();
 			}
 			String dataStr = dataObj.toString();
-			// The body is encrypted with the key from this timestamp reply, but the signature
-			// below is computed over the unencrypted JSON.
-			byte[] data = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), dataStr);
-			// The signature is the MD5 of the JSON text, a fixed salt string, the timestamp and
-			// the user id joined in that order; the same recipe is repeated for every request in
-			// this class.
-			UserHeadParam head = new UserHeadParam(timestampResult.getTimestamp(),
-					BLEncryptUtils.MD5String(dataStr + "YOUR_SIGN_SALT" + timestampResult.getTimestamp()
-							+ AppContents.getUserInfo().getUserId()));
-			head.setLoginsession(AppContents.getUserInfo().getSession());
-			head.setUserid(AppContents.getUserInfo().getUserId());
-			head.setFamilyid(mFamilyInfo.getFamilyId());
-			FamilyHttpPostAccesser http = new FamilyHttpPostAccesser(mContext);
+			SignedFamilyRequest request = signFamilyRequest(timestampResult, mFamilyInfo.getFamilyId(), dataStr);
 			// May be null when reached through the one-argument overload.
+			FamilyHttpPostAccesser http = newFamilyAccesser(onLoadListener);
+			result = http.execute(BLApiUrls.Family.MODIFY_MODULE_ORDER(), mFamilyInfo.getFamilyId(), request.head, request.data, FamilyEditResult.class);
+		}
+		return result;
+	}
+
+	/**
+	 * Encrypted body and signed header of one family request, as built by signFamilyRequest.
+	 */
+	private static class SignedFamilyRequest {
+		final UserHeadParam head;
+		final byte[] data;
+
+		SignedFamilyRequest(UserHeadParam head, byte[] data) {
+			this.head = head;
+			this.data = data;
+		}
+	}
+
+	/**
+	 * Builds the body and header that every family request in this class sends. The body is the
+	 * JSON AES-encrypted with the key from the timestamp reply, but the signature is computed over
+	 * the unencrypted JSON: the MD5 of the JSON text, a fixed salt string, the timestamp and the
+	 * user id joined in that order. The header also carries the session, the user id and the given
+	 * family id, which is not always mFamilyInfo's. The timestamp reply must already be checked for
+	 * a zero error.
+	 */
+	private SignedFamilyRequest signFamilyRequest(RequestTimestampResult timestampResult, String familyId, String jsonStr) {
+		byte[] data = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), jsonStr);
+		UserHeadParam head = new UserHeadParam(timestampResult.getTimestamp(),
+				BLEncryptUtils.MD5String(jsonStr + "YOUR_SIGN_SALT" + timestampResult.getTimestamp()
+						+ AppContents.getUserInfo().getUserId()));
+		head.setLoginsession(AppContents.getUserInfo().getSession());
+		head.setUserid(AppContents.getUserInfo().getUserId());
+		head.setFamilyid(familyId);
+		return new SignedFamilyRequest(head, data);
+	}
+
+	/**
+	 * A fresh accesser for one family post; the load listener is attached only when one is given.
+	 */
+	private FamilyHttpPostAccesser newFamilyAccesser(OnLoadListener onLoadListener) {
+		FamilyHttpPostAccesser http = new FamilyHttpPostAccesser(mContext);
+		if (onLoadListener != null) {
 			http.setOnLoadListener(onLoadListener);
-			result = http.execute(BLApiUrls.Family.MODIFY_MODULE_ORDER(), mFamilyInfo.getFamilyId(), head, data, FamilyEditResult.class);
-		}
-		return result;
+		}
+		return http;
 	}
 
 	/**
@@ -325,17 +357,10 @@
 					}
 				}
 				String jsonStr = JSON.toJSONString(param);
-				byte[] data = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), jsonStr);
-				UserHeadParam head = new UserHeadParam(timestampResult.getTimestamp(),
-						BLEncryptUtils.MD5String(jsonStr + "YOUR_SIGN_SALT" + timestampResult.getTimestamp()
-								+ AppContents.getUserInfo().getUserId()));
-				head.setLoginsession(AppContents.getUserInfo().getSession());
-				head.setUserid(AppContents.getUserInfo().getUserId());
-				head.setFamilyid(mFamilyInfo.getFamilyId());
-				FamilyHttpPostAccesser http = new FamilyHttpPostAccesser(mContext);
+				SignedFamilyRequest request = signFamilyRequest(timestampResult, mFamilyInfo.getFamilyId(), jsonStr);
 				// When this fires is decided by FamilyHttpPostAccesser; the listener refreshes its
 				// family data from it.
-				http.setOnLoadListener(new OnLoadListener() {
+				FamilyHttpPostAccesser http = newFamilyAccesser(new OnLoadListener() {
 
 					@Override
 					public void success() {
@@ -345,7 +370,7 @@
 				Log.e("shmshmshm", "BLApiUrls.Family.ADD_MODULE() = "+BLApiUrls.Family.ADD_MODULE());
 				// result stays null if the timestamp reply failed, which onPostExecute treats as
 				// failure.
-				result = http.execute(BLApiUrls.Family.ADD_MODULE(), mFamilyInfo.getFamilyId(), head, data, CreateModuleResult.class);
+				result = http.execute(BLApiUrls.Family.ADD_MODULE(), mFamilyInfo.getFamilyId(), request.head, request.data, CreateModuleResult.class);
 			}
 			return result;
 		}
@@ -441,22 +466,15 @@
 				param.setModuleinfo(mModuleInfo);
 				String jsonStr = JSON.toJSONString(param);
 				Log.e("shmshmshm", "json = "+jsonStr);
-				byte[] data = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), jsonStr);
-				UserHeadParam head = new UserHeadParam(timestampResult.getTimestamp(),
-						BLEncryptUtils.MD5String(jsonStr + "YOUR_SIGN_SALT" + timestampResult.getTimestamp()
-								+ AppContents.getUserInfo().getUserId()));
-				head.setLoginsession(AppContents.getUserInfo().getSession());
-				head.setUserid(AppContents.getUserInfo().getUserId());
-				head.setFamilyid(mFamilyInfo.getFamilyId());
-				FamilyHttpPostAccesser http = new FamilyHttpPostAccesser(mContext);
-				http.setOnLoadListener(new OnLoadListener() {
+				SignedFamilyRequest request = signFamilyRequest(timestampResult, mFamilyInfo.getFamilyId(), jsonStr);
+				FamilyHttpPostAccesser http = newFamilyAccesser(new OnLoadListener() {
 
 					@Override
 					public void success() {
 						listener.updateFamilyInfo();
 					}
 				});
-				result = http.execute(BLApiUrls.Family.ADD_MODULE(), mFamilyInfo.getFamilyId(), head, data, CreateModuleResult.class);
+				result = http.execute(BLApiUrls.Family.ADD_MODULE(), mFamilyInfo.getFamilyId(), request.head, request.data, CreateModuleResult.class);
 			}
 			return result;
 		}
@@ -521,22 +539,15 @@
 				param.setVersion(mFamilyInfo.getFamilyVersion());
 				param.setModulelist(modulelist);
 				String jsonStr = JSON.toJSONString(param);
-				byte[] data = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), jsonStr);
-				UserHeadParam head = new UserHeadParam(timestampResult.getTimestamp(),
-						BLEncryptUtils.MD5String(jsonStr + "YOUR_SIGN_SALT" + timestampResult.getTimestamp()
-								+ AppContents.getUserInfo().getUserId()));
-				head.setLoginsession(AppContents.getUserInfo().getSession());
-				head.setUserid(AppContents.getUserInfo().getUserId());
-				head.setFamilyid(mFamilyInfo.getFamilyId());
-				FamilyHttpPostAccesser http = new FamilyHttpPostAccesser(mContext);
-				http.setOnLoadListener(new OnLoadListener() {
+				SignedFamilyRequest request = signFamilyRequest(timestampResult, mFamilyInfo.getFamilyId(), jsonStr);
+				FamilyHttpPostAccesser http = newFamilyAccesser(new OnLoadListener() {
 
 					@Override
 					public void success() {
 						listener.updateFamilyInfo();
 					}
 				});
-				result = http.execute(BLApiUrls.Family.ADD_MODULE_LIST(), mFamilyInfo.getFamilyId(), head, data,
+				result = http.execute(BLApiUrls.Family.ADD_MODULE_LIST(), mFamilyInfo.getFamilyId(), request.head, request.data,
 						CreateModuleListResult.class);
 			}
 			return result;
@@ -651,15 +662,8 @@
 					param.setModuleid(mModuleInfo.getModuleId());
 					param.setVersion(mFamilyInfo.getVersion());
 					String jsonStr = JSON.toJSONString(param);
-					byte[] data = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), jsonStr);
-					UserHeadParam head = new UserHeadParam(timestampResult.getTimestamp(),
-							BLEncryptUtils.MD5String(jsonStr + "YOUR_SIGN_SALT" + timestampResult.getTimestamp()
-									+ AppContents.getUserInfo().getUserId()));
-					head.setLoginsession(AppContents.getUserInfo().getSession());
-					head.setUserid(AppContents.getUserInfo().getUserId());
-					head.setFamilyid(mFamilyInfo.getFamilyId());
-					FamilyHttpPostAccesser http = new FamilyHttpPostAccesser(mContext);
-					http.setOnLoadListener(new OnLoadListener() {
+					SignedFamilyRequest request = signFamilyRequest(timestampResult, mFamilyInfo.getFamilyId(), jsonStr);
+					FamilyHttpPostAccesser http = newFamilyAccesser(new OnLoadListener() {
 
 						@Override
 						public void success() {
@@ -668,7 +672,7 @@
 							}
 						}
 					});
-					result = http.execute(BLApiUrls.Family.DELETE_MODULE(), mFamilyInfo.getFamilyId(), head, data, FamilyEditResult.class);
+					result = http.execute(BLApiUrls.Family.DELETE_MODULE(), mFamilyInfo.getFamilyId(), request.head, request.data, FamilyEditResult.class);
 					if (result != null && result.getError() == 0) {
 						if (!TextUtils.isEmpty(mModuleInfo.getSubDevId())) {
 							// After the server accepts the delete, the sub-device is removed from
@@ -766,15 +770,8 @@
 				param.setModuleid(channelModule.getModuleId());
 				param.setVersion(mFamilyInfo.getVersion());
 				String jsonStr = JSON.toJSONString(param);
-				byte[] data = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), jsonStr);
-				UserHeadParam head = new UserHeadParam(timestampResult.getTimestamp(),
-						BLEncryptUtils.MD5String(jsonStr + "YOUR_SIGN_SALT" + timestampResult.getTimestamp()
-								+ AppContents.getUserInfo().getUserId()));
-				head.setLoginsession(AppContents.getUserInfo().getSession());
-				head.setUserid(AppContents.getUserInfo().getUserId());
-				head.setFamilyid(mFamilyInfo.getFamilyId());
-				FamilyHttpPostAccesser http = new FamilyHttpPostAccesser(mContext);
-				http.setOnLoadListener(new OnLoadListener() {
+				SignedFamilyRequest request = signFamilyRequest(timestampResult, mFamilyInfo.getFamilyId(), jsonStr);
+				FamilyHttpPostAccesser http = newFamilyAccesser(new OnLoadListener() {
 
 					@Override
 					public void success() {
@@ -785,7 +782,7 @@
 				});
 				// This post runs before the main module's post, so the family version it stores is
 				// the one the main delete then sends.
-				FamilyEditResult result = http.execute(BLApiUrls.Family.DELETE_MODULE(), mFamilyInfo.getFamilyId(), head, data, FamilyEditResult.class);
+				FamilyEditResult result = http.execute(BLApiUrls.Family.DELETE_MODULE(), mFamilyInfo.getFamilyId(), request.head, request.data, FamilyEditResult.class);
 				if (result != null && result.getError() == 0) {
 					HashMap<String, String> statstic = new HashMap<>();
 					statstic.put("moduleId", mModuleInfo.getModuleId());
@@ -850,15 +847,10 @@
 				param.setVersion(HomePageActivity.mBlFamilyInfo.getVersion());
 				param.setDid(mDevInfo.getDid());
 				String jsonStr = JSON.toJSONString(param);
-				byte[] data = BLEncryptUtils.aesNoPadding(timestampResult.getKey(), jsonStr);
-				UserHeadParam head = new UserHeadParam(timestampResult.getTimestamp(),
-						BLEncryptUtils.MD5String(jsonStr + "YOUR_SIGN_SALT" + timestampResult.getTimestamp()
-								+ AppContents.getUserInfo().getUserId()));
-				head.setLoginsession(AppContents.getUserInfo().getSession());
-				head.setUserid(AppContents.getUserInfo().getUserId());
-				head.setFamilyid(HomePageActivity.mBlFamilyInfo.getFamilyId());
-				FamilyHttpPostAccesser http = new FamilyHttpPostAccesser(mContext);
-				result = http.execute(BLApiUrls.Family.DELETE_DEV(), HomePageActivity.mBlFamilyInfo.getFamilyId(), head, data, FamilyEditResult.class);
+				// The header carries the HomePageActivity family id, like the rest of this request.
+				SignedFamilyRequest request = signFamilyRequest(timestampResult, HomePageActivity.mBlFamilyInfo.getFamilyId(), jsonStr);
+				FamilyHttpPostAccesser http = newFamilyAccesser(null);
+				result = http.execute(BLApiUrls.Family.DELETE_DEV(), HomePageActivity.mBlFamilyInfo.getFamilyId(), request.head, request.data, FamilyEditResult.class);
 				if (result != null && result.getError() == 0) {
 				}
 			}
